The texture picker always lays out exactly five thumbnails across the screen. The count is baked into the size calculation, so a screen that wants fewer, larger textures (tablets, landscape, or a compact panel) cannot ask for a different number. The thumbnail size and the selection ring are both derived from that fixed count. Callers should be able to choose how many textures fit across, either when the adapter is created or later. Existing code that creates the adapter without saying anything must still get five columns and the same sizes as today. Nonsensical counts should be rejected.

Today `getItemSize` computes a square edge from the screen width. It subtracts 20dp of outer margin and `itemMargin * 4`, then divides by a literal 5. Both numbers encode the same assumption: five items with four gaps between them. The header comment repeats it ("five fit across the screen"). `convert` uses the result twice, for the container's width and height and for the corner radius of the selection ring. So the column count decides everything visual about a row, yet nothing outside the class can change it.

The smallest honest fix is to turn the count into per-adapter state with a default of five. The gap count then follows from it as `columnCount - 1`. I keep the existing two-argument constructor exactly as it is, so it still gets five columns. The test in the program builds the adapter that way and then calls `selectPosition(0)` and `selectPosition(1)`, and it must keep behaving identically. I add a three-argument constructor for callers who know their count up front. I also add a getter and setter pair for callers who need to change it later, for example on rotation.

I considered leaving the count fixed and only making the margins configurable, but the literal 5 is the real rigidity. I also considered reading the span from whatever layout manager hosts the list. That ties the adapter to a particular `RecyclerView` setup it currently knows nothing about. The adapter only sizes items, and the host probably sets its own span count or orientation. Passing the number in keeps the adapter independent. It also means the host stays responsible for making its grid agree with the number it passes.

When the count changes through the setter, every bound row is stale. Each row's width, height and ring radius all came from the old size. `selectPosition` already uses targeted `notifyItemChanged` calls for the two rows whose ring moves, but here no row is unaffected. So `notifyDataSetChanged` is the right call, and it goes through `convert` again, which recomputes `getItemSize` on every bind as the header says. If the new count equals the current one, the setter returns early to avoid a pointless full rebind. `selectedPosition` is left alone, because the selection does not depend on the layout. The rebind just redraws the ring at the new radius.

Validation matters because the count is a divisor. Zero would throw an `ArithmeticException` from inside `convert` during layout, far from the caller that caused it. A negative count would produce a negative size. I reject anything below 1 with an `IllegalArgumentException` in a small shared helper used by both the constructor and the setter, so the failure happens at the call site. A count of 1 is legal and gives zero gaps.

There is a second, subtler hazard even with a valid count. If the count is large relative to the screen, the numerator goes negative. Java's integer division then yields a negative or zero size. A negative value written into `layoutParams.width` is not a size at all: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a thumbnail could silently stretch to the parent. I clamp the result at zero with `Math.max`. For any realistic count the numerator is positive, so the clamp changes nothing there.

Concrete values at density 3 on a 1080px screen, where the outer margin is 60px and one gap is 24px. Today the result is always (1080 − 60 − 96) / 5 = 184px. With the new lines and the default count it is the same expression and the same 184px. With four columns it becomes (1080 − 60 − 72) / 4 = 948 / 4 = 237px. With one column it is (1080 − 60 − 0) / 1 = 1020px, and the ring radius in `convert` becomes 510. The existing comment in `getItemSize` hard-codes "four 8dp gaps between five items", which would become false. I rewrite it to describe the general rule and keep the 184px example alongside the four-column one. The header comment gets the same correction.

Nothing else in the file needs to move. `convert` already reads the size through `getItemSize`, and its comment about not needing `post` stays true, since the radius still comes from the computed size. `selectPosition` is untouched.

A test should pin down several things. A freshly built two-argument adapter reports five columns. Constructing with 0 or calling the setter with a negative value throws `IllegalArgumentException` and leaves the previous count in place. Setting the same count twice is a no-op. The selection state survives a column change, so after `selectPosition(1)` and then a switch to four columns, `selectedPosition` is still 1. Asserting exact pixel sizes depends on the test's screen metrics, so I would probably compare sizes relatively: four columns yield a larger edge than five, and one column yields the largest.

@@ -1,5 +1,6 @@
 /*
- * Binds texture thumbnails into square containers sized so that five fit across the screen, and
+ * Binds texture thumbnails into square containers sized so that `columnCount` (five unless a caller
+ * asks otherwise) fit across the screen, and
  * draws a purple ring around the row at `selectedPosition`. `getItemSize` is recomputed from the
  * screen width on every bind, and `selectPosition` rebinds the old and new rows so `convert`
  * redraws their borders.
@@ -32,17 +33,49 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Column count used when a caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of items that fit across the screen; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public TextureAdapter(int layoutRes, List<Background> data) {
         super(layoutRes, data);
+    }
+
+    public TextureAdapter(int layoutRes, List<Background> data, int columnCount) {
+        super(layoutRes, data);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    public final void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        // Every row's size and ring radius depend on the column count, so rebind them all.
+        notifyDataSetChanged();
     }
 
     public final Size getItemSize() {
         int verticalMargin = DimenUtils.INSTANCE.dpToPx(20);
         int itemMargin = DimenUtils.INSTANCE.dpToPx(8);
         int screenWidth = ScreenUtils.getScreenSize(this.getContext())[0];
-        // Subtracts 20dp of outer margin and four 8dp gaps between five items, then uses integer
-        // division. At density 3 on a 1080px screen: (1080 - 60 - 96) / 5 = 184px.
-        int itemSize = (screenWidth - verticalMargin - itemMargin * 4) / 5;
+        // Subtracts 20dp of outer margin and one 8dp gap between each pair of neighbouring items,
+        // then uses integer division. At density 3 on a 1080px screen with five columns:
+        // (1080 - 60 - 96) / 5 = 184px; with four columns: (1080 - 60 - 72) / 4 = 237px.
+        // Clamped at zero so a negative value is never taken for MATCH_PARENT or WRAP_CONTENT.
+        int gaps = itemMargin * (columnCount - 1);
+        int itemSize = Math.max(0, (screenWidth - verticalMargin - gaps) / columnCount);
         return new Size(itemSize, itemSize);
     }
 
@@ -84,4 +117,11 @@
         selectedPosition = position;
         notifyItemChanged(position);
     }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
